Padding a chart series with fillers for missing periods goes wrong in two ways. If the rows of a series do not arrive in ascending period order, periods get duplicated and fillers land in the wrong places. If a dataset does not supply filler entries, the series gains a null entry, and averaging or drawing it then fails. After padding, each series should hold its real entries in ascending period order, with exactly one filler for each missing whole period up to the number of ranges. Fillers the dataset does not create should simply be left out.

addMissedValues walks mEntries in their current order and keeps `previous`, the x of the last entry it saw. For each entry it truncates the difference to an int. Every whole step in between becomes a filler from createEntry(mId, k + previous, j). Each filler goes into a LinkedHashMap as a key, with the index of the following entry (from mEntries.indexOf) as its value. After the walk it appends fillers from previous + 1 up to ranges.size() with the marker -1. A final loop inserts the mapped fillers at their index plus a running offset `added`, and appends the -1 ones.

The first weakness is ordering. The doc comment says entries must come in ascending x. Nothing enforces that. The rows come straight from the cursor, in whatever order the orderBy handed to getEntries gives. Take entries at x 4 then x 1, with six ranges. At x 4 the gap from 0 is 4, so fillers 1, 2 and 3 map to index 0, and previous becomes 4. At x 1 the difference truncates to -3, so nothing is added, and previous becomes 1. The trailing loop then runs k from 2 to 6 and appends fillers 2 through 6. After insertion the series reads 1, 2, 3, 4, 1, 2, 3, 4, 5, 6. Periods 1 to 4 each appear twice, one of them being the real x 1 entry sitting after x 4. A line chart fed that series draws back and forth across itself.

The second weakness is the map itself. Keys are the fillers created by createEntry(long, float, double), and in this class that overload returns null. A subclass may override createEntry(Cursor), or build its series itself, without ever overriding the three-argument overload. TotalsLineDataset, for instance, overrides setDatasetFromCursor and makes its own BZSeries. Then every filler is null, and all of them collapse onto the one null key of the map. Each put overwrites the stored index, while the key keeps its first insertion slot. For entries at 1 and 4 with six ranges, the null key ends up with -1, and one null is appended, giving 1, 4, null. getAverage then calls getAverageValue on that null and throws. LineChartView iterates over the series and the entries are handed on to the chart library, which cannot cope with a null either. Even if the fillers are not null, the design leans on entries being distinct under equals and hashCode. Both the map keys and indexOf depend on that, and that is nothing this class decides.

Both problems share a root. The method records where fillers should go relative to a list it has not ordered, instead of building the padded list directly. So I want to sort first and then merge in a single pass.

The sorting is a Collections.sort with a Comparator that compares getX() through Float.compare. Collections.sort is stable, so entries that already arrive in ascending order keep exactly their present order. Two entries sharing an x also keep their relative order. For callers whose queries already order by period, the result is the same sequence as today. I write the comparator as an anonymous class, matching the explicit generic style the file uses everywhere else.

After sorting, the method walks the entries once into a fresh ArrayList. Before each real entry it adds the fillers for the whole steps between previous and that entry's x. The same truncated difference is used, so the meaning of a gap does not change: a difference of 1 adds nothing, and a difference of 3 adds two fillers. Then it adds the entry itself. The trailing loop is untouched in its bounds: k runs from (int)previous + 1 to ranges.size() inclusive. Its fillers go to the end of the new list. No map, no indexOf and no offset bookkeeping remain, so equality of entries no longer matters.

Null handling goes through a small helper. It asks createEntry for the filler and adds it only when the result is not null. A dataset that never overrides the three-argument overload therefore keeps just its real entries, which is the honest result when no filler type is known. It does not get nulls. A dataset that does override it gets exactly one filler per missing period, with value j, as before.

I considered sorting the cursor rows with a fixed ORDER BY instead. But getSelectQuery belongs to subclasses and orderBy comes from callers, and a series can also be filled through an overridden setDatasetFromCursor. Sorting inside the series is the one place every path goes through. I also thought about filtering nulls inside getAverage. That would hide the symptom while LineChartView and the chart library still receive nulls, so the guard belongs where the fillers are made.

The padded result goes back into the existing list with clear and addAll rather than replacing the mEntries reference. Code that took getEntries() from the series earlier keeps looking at the live list. getEntries() and getAverage() keep their behaviour on a well-formed series. Replacing the reference would risk stale views for no gain.

With these lines, entries 4 and 1 with six ranges sort to 1, 4. At 1 the gap from 0 is 1, so no filler is added and the entry goes in. At 4 the gap is 3, so fillers 2 and 3 come before it. The trailing loop adds 5 and 6, and the series reads 1 to 6 once each. The null case with entries 1 and 4 now yields just 1, 4, so getAverage returns the mean of the two real values instead of throwing. The documented example, entries at 1 and 4 with six ranges and a real filler factory, still gives 1 to 6 as before.

Some edge cases keep their present behaviour. An empty series skips the walk, and the trailing loop fills 1 up to ranges.size(), or adds nothing when no fillers are created. A first entry at or below 0 produces a non-positive gap and no fillers before it. Entries past ranges.size() leave the trailing loop empty. A fractional x still truncates the gap just as it does today, since that part of the arithmetic does not change.

The imports follow the change: LinkedHashMap and Map go, and Collections and Comparator come in. Several comments become false and get mended. The class comment now says that padding first puts each series in ascending x order, and that fillers appear only if the three-argument createEntry is overridden. The method comment drops the ascending-order precondition and describes the sorting and the skipped null fillers. The getEntries and getAverage comments now mention the ordering and note that uncreated fillers never enter the series. BZSeries keeps its constructor, fields and public methods, so the way TotalsLineDataset constructs and fills series still compiles and behaves the same.

A test should pin down four things. Entries supplied out of order with six ranges must come out as one entry per period, 1 to 6, in ascending order, with the real entries at their own x. A subclass whose three-argument createEntry returns null must end up with only its real entries and a working getAverage. An already ascending series must give exactly the sequence the old code gave. Two real entries on the same x must both be kept, in their original order, with no filler between them.

@@ -2,10 +2,11 @@
  * Loads chart rows into series keyed by id, then pads each series with entries for periods that
  * have no data. getEntries runs the select query. For each cursor row, setDatasetFromCursor builds
  * an entry and appends it to the series with the same id, creating that series the first time the
- * id is seen. Afterwards addMissedValues fills gaps between consecutive x values, and after the
- * last one, up to the number of period ranges. Entry creation is left to subclasses through the
- * createEntry overloads, which return null here, so rows are skipped unless createEntry(Cursor) is
- * overridden.
+ * id is seen. Afterwards addMissedValues puts each series in ascending x order and fills gaps
+ * between consecutive x values, and after the last one, up to the number of period ranges. Entry
+ * creation is left to subclasses through the createEntry overloads, which return null here, so
+ * rows are skipped unless createEntry(Cursor) is overridden, and no fillers are added unless
+ * createEntry(long, float, double) is overridden.
  */
 package bme.database.basecharts;
 
@@ -20,9 +21,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class SeriesBaseChartDataset<EntryType extends Entry> extends BaseChartDataset
 {
@@ -40,49 +41,58 @@
         }
 
         /**
-         * Expects entries in ascending x order with whole-number period positions above 0; j
-         * becomes the value of every filler entry. Example with 6 ranges and entries at x 1 and 4:
-         * fillers 2 and 3 are mapped to index 1, and 5 and 6 are appended, giving 1 to 6.
+         * Sorts the entries by x (stable, so entries already in order keep their order), then
+         * fills every missing whole-number period above 0, up to the number of period ranges;
+         * j becomes the value of every filler entry. Example with 6 ranges and entries at x 4
+         * and 1: the entries are ordered 1, 4, fillers 2 and 3 go before 4, and 5 and 6 are
+         * appended, giving 1 to 6. A filler that createEntry does not create (null) is left out,
+         * so the series never holds null entries.
          */
         public void addMissedValues(int j)
         {
-            Map<EntryType,Integer> map = new LinkedHashMap<EntryType,Integer>();
-            int period = 0;
+            sortEntries();
+            SparseArray<BZPeriodFormatter.BZRange> ranges = getPeriodFormatter().getRanges();
+            List<EntryType> padded = new ArrayList<EntryType>();
             float previous = 0;
-            SparseArray<BZPeriodFormatter.BZRange> ranges = getPeriodFormatter().getRanges();
             for (EntryType entry: mEntries)
             {
-                // The gap is truncated to int, so a difference of 1 (adjacent periods) adds
-                // nothing and a difference of 3 adds two fillers.
-                period = (int)(entry.getX() - previous);
-                if (period > 1)
+                // The gap is truncated to int, so a difference of 1 (adjacent periods) or 0 (two
+                // entries on one period) adds nothing and a difference of 3 adds two fillers.
+                int period = (int)(entry.getX() - previous);
+                for(int k = 1; k < period; k++)
                 {
-                    for(int k = 1; k < period; k++)
-                    {
-                        EntryType newEntry = createEntry(mId,k + previous,j);
-                        map.put(newEntry,mEntries.indexOf(entry));
-                    }
+                    addFiller(padded,k + previous,j);
                 }
+                padded.add(entry);
                 previous = entry.getX();
             }
             // missing periods after the last entry are appended
             for(int k = (int)previous + 1; k <= ranges.size(); k++)
             {
-                EntryType newEntry = createEntry(mId,k,j);
-                map.put(newEntry,-1);
-            }
-            // insert gap entries at the position of the following entry, or append
-            int added = 0;
-            for (Map.Entry<EntryType,Integer> m : map.entrySet())
-            {
-                // Each earlier insertion shifts the original entries one place right, so added
-                // offsets the stored index. This relies on LinkedHashMap keeping insertion order,
-                // so fillers go in ascending x.
-                if (m.getValue() >= 0)
-                    mEntries.add((int)m.getValue() + added++,m.getKey());
-                else
-                    mEntries.add(m.getKey());
-            }
+                addFiller(padded,k,j);
+            }
+            // keep the same list instance so earlier references to it see the padded series
+            mEntries.clear();
+            mEntries.addAll(padded);
+        }
+
+        private void addFiller(List<EntryType> target, float period, int j)
+        {
+            EntryType filler = createEntry(mId,period,j);
+            if (filler != null)
+                target.add(filler);
+        }
+
+        private void sortEntries()
+        {
+            Collections.sort(mEntries, new Comparator<EntryType>()
+            {
+                @Override
+                public int compare(EntryType first, EntryType second)
+                {
+                    return Float.compare(first.getX(), second.getX());
+                }
+            });
         }
 
         public void add(EntryType entry)
@@ -101,8 +111,8 @@
         }
 
         /**
-         * Averages each entry's average value over all entries, padded fillers included; an empty
-         * series returns 0.
+         * Averages each entry's average value over all entries, padded fillers included (fillers
+         * that createEntry does not create never enter the series); an empty series returns 0.
          */
         public double getAverage()
         {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Builds a fresh list on each call and pads every series with 0 as the filler value.
+     * Builds a fresh list on each call, puts every series in ascending x order and pads it with
+     * 0 as the filler value.
      */
     public List<BZSeries> getEntries(final Context context, final BZFilters filters, final String orderBy)
     {
